The video list handler lets field tags change videos they do not belong to. Once a video's closing tag is read, the handler keeps pointing at it, so a later "title", "year" or similar tag outside any video silently overwrites that already-listed video. A field tag before the first video crashes the parse with a NullPointerException. A document whose top element is not "root" crashes as soon as the first video closes. Field tags should only affect the video that is currently open, and stray ones should be ignored, so one odd element cannot corrupt or abort the whole list.

The handler keeps one `video` field. A "video" start tag assigns a fresh Video to it. In `endElement`, each known field name writes the joined text into `video.vid`, `video.title`, `video.type` and so on, and the closing "video" tag calls `videos.add(video)`. Nothing ever sets `video` back to null after it is added. Nothing checks whether a video is open before a field is written. The list itself is only created by a "root" start tag.

That has three consequences, and they share one cause: the handler does not track whether it is inside a video. First, any field-named element that comes after a video has closed writes into the last Video, which is already in the list. Take `<root><video><vid>1</vid><title>A</title></video><title>Top</title><total>1</total></root>`. Today the list holds one Video whose title ends up as "Top", not "A". Second, a field-named element before the first video, as in `<root><title>Top</title><video>...</video></root>`, dereferences a null `video` and throws a NullPointerException out of the SAX parse. Third, `<videos><video>...</video></videos>` never sees a "root" start, so `videos` is still null when the first video closes, and `videos.add` throws.

The fix is to treat `video` as meaning "the Video that is open right now". When the closing "video" tag adds it to the list, the handler sets `video` back to null. Field tags are only applied while `video` is non-null; otherwise they are skipped. With the example above, `<title>Top</title>` arrives while `video` is null and does nothing, so the listed Video keeps the title "A". The document with a leading `<title>` parses without error, and its first video gets only its own fields.

For the missing list, I create `videos` lazily when a video closes and no list exists yet. A "root" start still replaces any earlier list exactly as before, so documents that do have a root behave the same. Another option would be to ignore videos when there is no root, but then a caller would get a null list and fail later in a less obvious place. The callers that build a `ListHandler` probably read `videos` after parsing, so handing them a real list is the more useful result.

The "total" element stays independent of the open video. Today it is matched anywhere in the document, and I keep that. It is checked before the guard, so a "total" placed outside any video, which is the likely layout, still sets `total` through `Integer.parseInt`. The existing comment about "type", "site" and "total" going through `Integer.parseInt` and ending the parse on non-numeric text stays true, because those parse calls do not change.

I also reset `video` to null when a "root" start tag begins a fresh list. If a document were cut off mid-video and a new root started, the half-read Video should not keep receiving fields and later be added to the new list. This follows the existing comment that one parse yields one list.

I restructure `endElement` so the "video" and "total" cases come first and return early. Then comes a single null check on `video`. After that the existing chain of field assignments runs unchanged. This keeps the guard in one place rather than wrapping each of the eleven field branches. The old "video" and "total" branches at the end of the chain go away, because they are now handled above. The `temparr.clear()` and the whitespace stripping still happen before any of this, so text handling is unaffected. The class header comment says child elements fill "that Video's fields". I sharpen it to say this happens only while the video is open and that stray field tags are ignored. I add a short comment on the `video` field saying it is null outside a video element.

There are edge cases I do not try to solve. A "video" nested inside another "video" still replaces the outer one at its start tag, as today. With the reset, the inner one is added on its close and the outer one's remaining fields are then ignored, rather than being written into the already-added inner Video. That is no worse than today and avoids the inner Video being added twice. A second "video" start while one is open still discards the first silently, as before.

A test should pin down four things. A field tag after a closed video leaves that video's value unchanged. A field tag before any video neither throws nor creates a Video. A document without a "root" element still yields a list with its videos. The ordinary well-formed document still produces the same list, in the same order, with the same `total`. It is also worth checking that a non-numeric "type" inside a video still throws NumberFormatException, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that builds a list of Video objects from the server's XML. A "root" start tag
  * creates a fresh list, and each "video" start tag creates a new Video. Child elements fill that
- * Video's fields, and the closing "video" tag adds it to the list. A "total" element sets total.
+ * Video's fields while it is open, and the closing "video" tag adds it to the list and closes it;
+ * field tags outside an open video are ignored. A "total" element sets total wherever it stands.
  * Text is collected in chunks and joined when each element ends.
  */
 package com.renrevan.dayday;
@@ -20,6 +21,9 @@
 	 */
 	ArrayList<String> temparr=new ArrayList<String>();
 	String tempName;
+	/**
+	 * The Video being filled; null outside a "video" element, so stray field tags touch no Video.
+	 */
 	Video video;
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -45,6 +49,27 @@
 		// kept.
 		content=content.replaceAll("[\\r\\n\\t]+?", "");
 		temparr.clear();
+		if(qName.equals("video")){
+			// A Video joins the list only when its closing tag is reached; after that no element
+			// may change it any more.
+			if(video!=null){
+				// Without a "root" start tag there is no list yet.
+				if(videos==null){
+					videos=new ArrayList<Video>();
+				}
+				videos.add(video);
+				video=null;
+			}
+			return;
+		}
+		if(qName.equals("total")){
+			total=Integer.parseInt(content);
+			return;
+		}
+		if(video==null){
+			// A field tag outside any open video belongs to no Video.
+			return;
+		}
 		if(qName.equals("vid")){
 			video.vid=content;
 		}else if(qName.equals("title")){
@@ -69,11 +94,6 @@
 			video.intro=content;
 		}else if(qName.equals("site")){
 			video.site=Integer.parseInt(content);
-		}else if(qName.equals("video")){
-			// A Video joins the list only when its closing tag is reached.
-			videos.add(video);
-		}else if(qName.equals("total")){
-			total=Integer.parseInt(content);
 		}
 	}
 
@@ -87,6 +107,8 @@
 		// A "root" start tag replaces any earlier list, so one parse yields one list.
 		if(tempName.equals("root")){
 			videos=new ArrayList<Video>();
+			// A half-read Video from before this root belongs to no list.
+			video=null;
 		}
 		if(tempName.equals("video")){
 			video=new Video();
